The preview ad only tells the waiting screen to continue when ads are disabled or blocked. When the preview fails to load, or after the user closes it, no event is posted, so a screen waiting on the preview can stay stuck. Both outcomes should report back.

Today loadPreviewAndShow posts AdDialogCloseEvent only in its else branch, which is reached when adLoader is null, ads are disabled or ads are blocked. Once that gate passes, onError just logs "插屏广告，" with the code and message. onFullScreenVideoAdLoad calls showFullScreenVideoAd on the ad without attaching any interaction listener, so the SDK never calls back when the preview closes. A screen that waits for AdDialogCloseEvent before it continues therefore hears nothing in the two most common real cases. The header comment on the class promises only that each show path posts an event when the gate fails so the waiting screen can continue, and the preview path does that.

The full-screen paths already handle this. Their onError posts AdCloseEvent when show is true, and their listener's onAdClose posts the event. I follow the same pattern for the preview but use the preview's own event. Three things change: onError calls postAdDialogClosed, a FullScreenVideoAdInteractionListener is set on the loaded ad before it is shown, and that listener's onAdClose logs the close and calls postAdDialogClosed. I leave the other callbacks in the listener empty, because the preview has nothing to do on show, click, completion or skip. I don't reuse the full-screen listener. It posts AdCloseEvent and preloads into fullScreenAd, and that would mix the preview into the full-screen cache and send the wrong event.

Some cases are still not covered. If the SDK loads the ad but never displays it, no close callback comes, and I leave that alone. For each load, only one of onError or onAdClose can fire, so the event is posted once per attempt. The method's doc comment currently says a load error is only logged, so it has to be rewritten.

A test should check three cases. A load error produces exactly one AdDialogCloseEvent. A successful load followed by a close produces exactly one. A gated call still produces one, as it does now. For example, with ads enabled and an error of code 40006, today the log line is the only result. After the change, the same log line appears and AdDialogCloseEvent is posted. For a preview that loads and is dismissed, today nothing is posted. After the change, "Callback --> PreviewAd close" is logged and AdDialogCloseEvent is posted.

@@ -114,8 +114,8 @@
 
     /**
      * Loads a full-screen video with the preview code id (500 x 500, vertical) and shows it as
-     * soon as it loads. A load error is only logged; AdDialogCloseEvent is posted only when the
-     * gate fails.
+     * soon as it loads. AdDialogCloseEvent is posted when the gate fails, when loading fails, and
+     * when the shown preview is closed, so the waiting screen always gets an answer.
      */
     public void loadPreviewAndShow() {
         if (adLoader != null && AdConfig.adsEnabled && !AdConfig.adsBlocked) {
@@ -128,11 +128,34 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + msg);
+                    postAdDialogClosed();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> PreviewAd close");
+                            postAdDialogClosed();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                        }
+                    });
                     ad.showFullScreenVideoAd(activity);
                 }
 
